The picture sheet only ever reports success. When the user taps the "取消" row, presses back or taps outside the sheet, it closes silently and the host has no way to find out that no picture is coming. A screen that shows a loading state or disables a button while the sheet is up therefore cannot reset itself. Hosts should be able to register, through the builder, to hear once that the sheet closed without a picture. They should hear nothing when a picture was delivered. Existing callers that only care about the chosen picture must keep working unchanged.

Today the sheet has exactly one outcome it reports: `picked` turns a path into a file uri, hands it to `onSelectPictureListener`, and calls `dismissAllowingStateLoss`. Every other way of leaving the sheet is silent. The cancel row is wired to a plain `dismiss()`, and the comment above it says outright that the listener is not told. Pressing back or tapping outside the bottom sheet goes through the dialog's cancel path, and the fragment does nothing there either. From the host's side, showing the sheet starts something that may or may not ever finish, and it cannot tell the difference.

The Kotlin group-detail screen builds the sheet with `SelectPictureBottomDialog.Builder`, sets an anonymous `OnSelectPictureListener` and shows it under the tag "select_picture_dialog". That caller implements only `onSelectPicture`. Whatever I add must not force it to implement anything new.

That rules out adding a second abstract method to `OnSelectPictureListener`. A default method would technically keep the Kotlin object compiling, but it mixes two concerns into one callback type and leans on interface default-method support in the build. I prefer a separate small interface, `OnSelectCancelListener`, with a single `onSelectCancel()` method. It gets its own setter on the fragment and on the `Builder`. Callers that ignore it see exactly today's behaviour: `build()` passes a null cancel listener and nothing is called.

Two exits need to feed the new callback. The first is the cancel row. I point it at a small `cancelSelection()` method that keeps calling `dismiss()` and then notifies. `DialogFragment.dismiss()` does not route through `onCancel`, so this does not double up with the second exit. The second exit is back or an outside tap. `DialogFragment` already receives those through `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first to keep the fragment's own handling, and then notify. I considered registering a `DialogInterface.OnCancelListener` on the dialog in `onCreateDialog` or `onStart`. The fragment override is the documented hook, though, and it survives dialog re-creation without extra wiring.

Both paths share one `notifyCancel()` helper, which is where the "exactly once" rule lives. I add a boolean, `resultDelivered`. `picked` sets it to true before it calls the picture listener. `notifyCancel` returns early if it is already set, and otherwise sets it and calls the cancel listener. This covers a quick double tap on the cancel row: the second `dismiss()` is harmless because the fragment ignores a repeated dismiss, but without the flag the host would hear `onSelectCancel` twice. It also means that if a cancel ever arrives after a picture was delivered, the host does not get contradictory signals. I leave `picked` itself unchanged apart from setting the flag. It still notifies the picture listener and still dismisses with state loss allowed, so a successful pick never goes through `onCancel` and never produces a cancel callback.

The camera and album back-outs deserve a decision too. Today, if the user leaves the Album camera or picker without choosing, the sheet simply stays open. For the album path the comment says this explicitly about an empty result. I keep that: the sheet is still on screen and the user can try the other row or cancel it properly. Reporting a cancel there would be wrong, because the selection is not over. The host hears the cancel only when the sheet itself goes away without a picture, which is the moment it needs to reset.

Two examples make the difference concrete. A user opens the sheet and taps "取消". Under the present lines `dismiss()` runs and neither listener fires, so the host's spinner keeps spinning. Under the new lines `dismiss()` runs, `notifyCancel` finds `resultDelivered` false, sets it, and `onSelectCancel()` is called once. Now take a user who opens the album, picks one image at some path, and comes back. Both before and after, `picked` receives that path, the picture listener gets `Uri.fromFile(new File(path))` and the sheet closes. In the new version `resultDelivered` is true by then, and because the close goes through `dismissAllowingStateLoss` rather than a cancel, no cancel callback fires.

A third case is back pressed while the sheet is showing. Today `onCancel` is the inherited no-op as far as the host is concerned. After the change the override calls super, which still lets the dialog close as before, and then reports the cancel once.

Some things stay as they are. Listeners are still plain fields set through the builder, so after a configuration change a re-created fragment has neither listener. That limitation already applies to the picture listener and is not what this task is about. The padding calculation, the row texts and the Album configuration (single choice, no camera tile, three columns) are all untouched.

Some comments become false and need mending. The header says the Builder only carries the picture listener, and the remark on the cancel row says the listener is not told. I rewrite both to describe the new cancel reporting. I also add a short javadoc on the new interface saying when it fires and that it fires at most once. `DialogInterface` needs importing for the `onCancel` signature.

A test, probably a fragment scenario test, should pin down four things. Tapping the cancel row calls `onSelectCancel` exactly once and never `onSelectPicture`. Cancelling the dialog directly, as back does, calls `onSelectCancel` exactly once. Delivering a path through the pick path calls `onSelectPicture` with a file uri and never `onSelectCancel`. Tapping cancel twice still yields a single cancel callback. A build with no cancel listener set should behave exactly as before in all these cases and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet of three text rows: take a photo, pick one image from the album, or cancel. Both
  * picking paths go through the Album library and end in picked. picked turns the file path into a
- * file uri, gives it to the listener and closes the sheet. Builder only carries the listener over
- * through setOnSelectPictureListener.
+ * file uri, gives it to the listener and closes the sheet. Leaving the sheet without a picture,
+ * through the cancel row, back or a tap outside, is reported once to the cancel listener. Backing
+ * out of the camera or album keeps the sheet open and reports nothing. Builder carries both
+ * listeners over through setOnSelectPictureListener and setOnSelectCancelListener.
  */
 package cn.rongcloud.im.ui.dialog;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
 public class SelectPictureBottomDialog extends BottomSheetDialogFragment {
 
     private OnSelectPictureListener onSelectPictureListener;
+    private OnSelectCancelListener onSelectCancelListener;
+    // Set once a picture or a cancel has been reported, so the host hears only one outcome.
+    private boolean resultDelivered;
 
     @Nullable
     @Override
@@ -39,8 +45,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(item(inflater, "拍照", v -> takePhoto()));
         root.addView(item(inflater, "从相册选择", v -> selectFromAlbum()));
-        // Cancel only closes the sheet, and the listener is not told.
-        root.addView(item(inflater, "取消", v -> dismiss()));
+        // Cancel closes the sheet and tells the cancel listener that no picture is coming.
+        root.addView(item(inflater, "取消", v -> cancelSelection()));
         return root;
     }
 
@@ -81,7 +87,30 @@
                 .start();
     }
 
+    private void cancelSelection() {
+        dismiss();
+        notifyCancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or a tap outside the sheet ends the selection without a picture.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onSelectCancelListener != null) {
+            onSelectCancelListener.onSelectCancel();
+        }
+    }
+
     private void picked(String path) {
+        resultDelivered = true;
         if (onSelectPictureListener != null) {
             onSelectPictureListener.onSelectPicture(Uri.fromFile(new File(path)));
         }
@@ -94,21 +123,40 @@
         this.onSelectPictureListener = onSelectPictureListener;
     }
 
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
+    }
+
     public interface OnSelectPictureListener {
         void onSelectPicture(Uri uri);
     }
 
+    /**
+     * 未选择图片即关闭底部弹窗（点击取消、返回键或点击外部）时回调，且最多回调一次
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
+
     public static class Builder {
         private OnSelectPictureListener onSelectPictureListener;
+
+        private OnSelectCancelListener onSelectCancelListener;
 
         public Builder setOnSelectPictureListener(OnSelectPictureListener onSelectPictureListener) {
             this.onSelectPictureListener = onSelectPictureListener;
             return this;
         }
 
+        public Builder setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+            this.onSelectCancelListener = onSelectCancelListener;
+            return this;
+        }
+
         public SelectPictureBottomDialog build() {
             SelectPictureBottomDialog dialog = new SelectPictureBottomDialog();
             dialog.setOnSelectPictureListener(onSelectPictureListener);
+            dialog.setOnSelectCancelListener(onSelectCancelListener);
             return dialog;
         }
     }
